A targetList does not keep the order in which its nodes were configured: the printed text and generated XML can list them in a different sequence. Nodes should come out in the order they were given, so a configuration survives being read and written back unshuffled.

Both setTargetList variants create fTargetList as a plain HashMap on first use, and the comment in toString admits the consequence: nodes are printed in hash order, which need not match the XML. Callers append the result of getXML to their own output, and that listing is probably drawn from the same map, so a configuration that is read and written again can come back with its targets rearranged. Even if nothing downstream depends on the sequence, that makes the output hard to compare with the source.

Take nodeRef children naming "b" and then "a". Their hash codes are 98 and 97, and a requested capacity of 10 becomes a table of 16 buckets, so they land in buckets 2 and 1 and iteration gives "a" before "b". With a LinkedHashMap the same input gives "b" and then "a". If "b" appears again at the end, put replaces the value of the existing key without moving it, so the result is still "b", "a" with one entry each.

I prefer LinkedHashMap to a separate list of names beside the map. A list would need its own duplicate check and would have to be kept in step with two setters. LinkedHashMap extends HashMap, so the field and any code that takes the map as a HashMap keep working, and I can leave the capacity and load factor arguments as they are. Sorting the names would make the output stable but would still discard the configured order.

Both creation sites have to change, because either setter may be the first to run. The HashMap variant can only follow the iteration order of the map it receives: a plain HashMap passed in has already lost its original sequence, and I do not try to recover it. The comment in toString becomes false and needs rewording. A test should add "b", "a", "b" and expect "b" before "a" in both the text and the XML, then copy an ordered map and expect its order to hold.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -87,9 +88,11 @@
     
     public void setTargetList(String val)
     {
-        // The map is created lazily, so the first call makes it and later calls add to it.
+        // The map is created lazily, so the first call makes it and later calls add to it. A
+        // LinkedHashMap keeps the nodes in the order they were added; a repeated name stays at
+        // its first position.
         if (fTargetList == null) {
-            fTargetList = new HashMap(10, (float) 10.0);   
+            fTargetList = new LinkedHashMap(10, (float) 10.0);
         }
 
         // Using the name as its own key makes a repeated name overwrite itself instead of adding a
@@ -108,10 +111,11 @@
         }
         
         if (fTargetList == null) {
-            fTargetList = new HashMap(10, (float) 10.0); 
+            fTargetList = new LinkedHashMap(10, (float) 10.0);
         }
         // putAll copies the given map's entries, so later changes to that map do not show up in
-        // fTargetList; existing keys that match are overwritten.
+        // fTargetList; existing keys that match are overwritten and keep their position. New
+        // keys follow in the iteration order of the given map.
         fTargetList.putAll(hm);
     }
     
@@ -128,8 +132,8 @@
         debug("toString()");
 
         StringBuffer buf = new StringBuffer();
-        // The nodes are printed in HashMap iteration order, which need not match their order in
-        // the XML.
+        // The nodes are printed in the order they were added, which for a parsed element is
+        // their order in the XML.
         if ( !isValid() ) {
             buf.append("        (invalid targetList configuration)");
         } else {
